The retail screen gets no urgent care clinics at all when the feature flag lookup fails or its JSON payload is malformed, even though the app ships a bundled clinic list. Loading the bundled clinics should still deliver the bundled list in that case. If the bundled JSON is unusable too, the caller should keep getting the flag error. Direct calls to parseClinics should stay strict.

loadBundledClinics reads the raw resource R.raw.urgent_care_clinics and hands the string to parseClinics as defaultJson. As its KDoc says, parseClinics turns a failure in the flag lookup or in the JSON parse into Single.error, and loadBundledClinics returns that Single untouched. The bundled string is in hand at that moment, but nothing tries it again. RetailFragment consumes loadBundledClinics through toObservable, so one bad remote payload probably leaves that screen without clinics.

I put the recovery in loadBundledClinics and leave parseClinics strict. A caller that passes its own JSON to parseClinics may want to know that the flag payload is broken, and a silent substitution there would hide it. The name loadBundledClinics, on the other hand, already promises the bundled list. A boolean parameter on parseClinics would also work, but it would widen a public signature for a choice that only this method needs. Calling parseClinics again with the same string would not help, because it would go back to the same flag. The second attempt therefore has to parse bundledJson directly, which is what the private parseBundledJson does.

Suppose the flag payload is the single character { and the bundled file is valid. Today the subscriber receives the Jackson exception through onError. With onErrorResumeNext in place, the same subscriber receives the list from the bundled file. If both the payload and the bundled file are {, the subscriber gets an error either way. I pass flagError into parseBundledJson so that this error is still the one from the flag attempt, and code that inspects the error type sees what it sees today. A payload that parses and maps successfully never reaches the fallback, even if its clinic list is empty, since an empty list can be a deliberate choice.

The fallback parse uses Single.fromCallable rather than Single.just, for two reasons. The work is deferred until the fallback is subscribed to, so subscribeOnIoSingle should keep it off the subscriber's thread. An exception from readValue also arrives inside the chain, where the inner onErrorResumeNext can swap it for flagError. Because the outer operator reacts to any error in the Single, a payload that parses but fails in ClinicListMapper is covered as well. A failure to read the raw resource still throws straight to the caller, because the read happens before any Single exists. The cost is that a caller no longer learns about a bad payload when the fallback succeeds, so both KDocs state who recovers and who does not.

Tests should stub getJsonPayloadFeatureFlag on the feature flag service. One case returns malformed JSON and one throws, and both should expect the bundled clinics from loadBundledClinics. A third case makes the bundled JSON malformed too and expects the flag error. A fourth calls parseClinics directly with a malformed payload and expects the error, which pins the strict behaviour.

@@ -27,7 +27,8 @@
 ) {
     /**
      * Failures in the flag lookup or the json parse are caught and returned as Single.error, so
-     * this call does not throw for them.
+     * this call does not throw for them. It does not retry with [defaultJson] after such a failure;
+     * [loadBundledClinics] does that for the bundled json.
      */
     fun parseClinics(defaultJson: String): Single<List<UrgentCareClinic>> {
         return try {
@@ -50,12 +51,29 @@
     /**
      * The raw resource is read before parseClinics is entered, so a read failure throws to the
      * caller instead of arriving as Single.error.
+     *
+     * If the flag lookup fails or its payload cannot be turned into clinics, the bundled json is
+     * used instead. If that fails as well, the error from the flag attempt is delivered.
      */
     fun loadBundledClinics(): Single<List<UrgentCareClinic>> {
-        return parseClinics(
-            applicationContext.readRawResource(
-                R.raw.urgent_care_clinics
-            )
+        val bundledJson = applicationContext.readRawResource(
+            R.raw.urgent_care_clinics
         )
+        return parseClinics(bundledJson)
+            .onErrorResumeNext { flagError -> parseBundledJson(bundledJson, flagError) }
+    }
+
+    /**
+     * Parses [bundledJson] without asking the feature flag. fromCallable defers the parse until
+     * subscription, and any failure is replaced by [flagError].
+     */
+    private fun parseBundledJson(
+        bundledJson: String,
+        flagError: Throwable
+    ): Single<List<UrgentCareClinic>> {
+        return Single.fromCallable { ObjectMapper().readValue(bundledJson, UrgentCarePayload::class.java) }
+            .map(ClinicListMapper)
+            .onErrorResumeNext { Single.error(flagError) }
+            .subscribeOnIoSingle()
     }
 }
